The start run is meant to tap the first track in the playlist, but it taps whatever view happens to be the list's first child and always reports item id 0. If the playlist has a header row, the run taps the header instead of a track. If the adapter gives rows real ids, the click handler gets id 0 rather than the first track's id. It also waits only for any child to appear, not for a track. The run should wait for the first real track row, bring it into view, and tap it with its own position and id, so the dialog it opens belongs to that track.

Today the run waits with `host.runUntil(() -> list.getChildCount() > 0)`. It then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. Both halves treat "first child of the ListView" as "first track", and they are not the same thing.

A ListView's children are its laid-out rows, and header views added with `addHeaderView` are among them. If the playlist screen adds a header, such as a title row or a summary of the playlist, that header is child 0 and adapter position 0. The wait condition is then true before any track has loaded, because the header is there from the start. The tap lands on the header, not a track. The run then waits for dialog 2, which a header tap probably never opens, or the output describes something other than the first track.

The third argument to `performItemClick` is the row id that the `OnItemClickListener` receives. Passing a literal 0 is only right when the adapter's `getItemId` happens to return 0 for the first track. An ArrayAdapter-style adapter returns the position, so 0 works. A cursor-backed adapter returns the row's `_id`, which is usually 1 or higher. If the app's listener picks the track by id, which is common with cursor playlists, the hard-coded 0 sends it to a track that does not exist or to the wrong one.

There is also a smaller gap. `getChildAt(0)` is the first visible row, not adapter position 0. If the list restores a scroll position, child 0 is whichever row is at the top of the screen.

I want the tap to behave like a real tap on the first track. The first track's adapter position is `list.getHeaderViewsCount()`, because with a HeaderViewListAdapter the headers come first. Its id is `list.getItemIdAtPosition(first)`, which delegates through any header wrapper to the app's own adapter. Its view is the child at `first - list.getFirstVisiblePosition()`, if that index is within `getChildCount()`.

The waiting is split in two. First the run waits until the adapter actually holds a track beyond the headers: `list.getCount() - list.getFooterViewsCount() > first`. `getCount()` includes both headers and footers, so this is true exactly when at least one track row exists. Then it calls `list.setSelection(first)` so the row is scrolled into view even if the list restored another position. It then waits again until that position is laid out as a child. Only then does it click. Selecting before the first wait would be pointless, because the adapter is still empty then.

The lookup of a position's row belongs in a small private helper next to `print`. It returns the child for a given adapter position, or null while that position is outside the children the list currently has. It is used both as the wait condition and to fetch the view passed to the click.

I considered another option: skipping the view lookup and calling the registered listener directly. But `performItemClick` is what the original run uses. It also plays the click sound and sends the accessibility event as a real tap does, so I keep it and only feed it correct arguments. I also considered checking `view instanceof` some row type to skip headers. That would tie the run to the app's row classes and break the launcher-agnostic lookup the run prides itself on. The header count is generic.

Two examples. With no headers, an ArrayAdapter and three tracks, the old call is `performItemClick(child0, 0, 0)`. The new one computes `first = 0`, waits for `getCount() > 0`, and clicks `(child0, 0, getItemIdAtPosition(0))`, which is also `0`. The behaviour is identical, so the simple case does not regress. Now take one header and a cursor adapter whose first track has `_id` 1. The old wait succeeds at once on the header. It clicks `(header, 0, 0)`. The new code computes `first = 1`. It waits until `getCount()` is at least 2, selects position 1, waits for its row, and clicks `(row, 1, 1)`. The listener receives the track it would get from a finger tap.

The edge cases are fine. If footers exist, they are excluded from the "a track exists" count, so a footer-only list does not count as loaded. If the list never gets a track, the run waits in `host.runUntil` instead of tapping a header. Whatever `runUntil` does on a long wait, that beats a misleading dialog. The dialog lookup by id 2, the printing and the screenshot are untouched. The file header comment and the class Javadoc now say that the tap targets the first track past any headers, so that neither describes the old child-0 behaviour.

This is a driver that asserts nothing, so no test pins it down directly. If it grows a check, the useful one is that the dialog's title names the first track. That fails under the old tap whenever a header or real ids are present.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end and asserts nothing. A local AudioServer serves three WAV tracks, the
- * launcher activity is found through the package manager, and the run waits for the list and then
- * the dialog before capturing output. The server stays open for the whole try block, so every
- * download the tap starts can reach it.
+ * launcher activity is found through the package manager, and the run waits for the first track row
+ * past any list headers, taps it with its adapter position and id, and then waits for the dialog
+ * before capturing output. The server stays open for the whole try block, so every download the
+ * tap starts can reach it.
  */
 package com.cydevia.lagupeterpan;
 
@@ -31,8 +32,8 @@
 /**
  * The README's start command (not one of the tests): starts the app under Robolectric with its
  * audio host on this machine, launches the manifest's launcher activity, lets its services and
- * broadcasts run, taps the first track, then prints the text on the screen and writes a
- * screenshot to target/audio-screen.png.
+ * broadcasts run, taps the first track (the first adapter position past any header views), then
+ * prints the text on the screen and writes a screenshot to target/audio-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,16 @@
             // setup() takes the activity through create, start, resume and becoming visible.
             final Activity screen = Robolectric.buildActivity(screenClass, launcher).setup().get();
             final ListView list = screen.findViewById(R.id.playlist);
-            // Rows appear only after the playlist loads, so the click has to wait for a first
-            // child.
-            host.runUntil(() -> list.getChildCount() > 0);
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            // Rows appear only after the playlist loads. Header views are children of the list
+            // too, so a first child alone is not a track: the run waits until the adapter holds
+            // a track past the headers, brings that position into view and waits for its row.
+            final int first = list.getHeaderViewsCount();
+            host.runUntil(() -> list.getCount() - list.getFooterViewsCount() > first);
+            list.setSelection(first);
+            host.runUntil(() -> trackRow(list, first) != null);
+            // The click carries the adapter's own id for the row, as a real tap would, so a
+            // listener that picks the track by id gets the first track and not id 0.
+            list.performItemClick(trackRow(list, first), first, list.getItemIdAtPosition(first));
             // Waits for dialog 2 to open after the tap; its title and message are printed below.
             host.runUntil(() -> shadowOf(screen).getDialogById(2) != null);
 
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Returns the laid-out row that shows adapter position {@code position}, or null while that
+     * position is outside the rows the list currently has as children.
+     */
+    private static View trackRow(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
      * Depth-first walk that prints, in view order, each shown TextView with non-empty text; hidden
      * or empty views are skipped.
      */
